GravityEngineHelper repeats itself in ways that make it harder to read and easier to break. `init` calls `DybCommonInfo.getCommonInfo()` five times and fetches the OAID three times in one block. It builds a fixed set of auto-track event types one `add` at a time. In `payGravity`, both dry-run callbacks divide an amount by 100 and forward it to OceanEngineHelper, each with its own copy of the arithmetic. There is also an empty `tencent` branch.

Please tidy this so each fact is computed once and the forwarding rule lives in one place. Nothing callers, the Gravity engine or OceanEngineHelper receive may change.

Today `init` reaches for `DybCommonInfo.getCommonInfo()` every time it needs a value. It does so for the access token and for the dry-run flag in `platformParams`. The OAID block uses it three times: once for the emptiness check, once for `OaidHelper.setOaid` and once for the log line. The object is almost certainly a shared singleton, so these are repeated lookups of the same data. The OAID triple also means the check and the use are not tied to one value. If `getOaid` ever computed something, the check and the value actually handed to the Gravity helper could disagree.

The auto-track setup builds an `ArrayList` with an initial capacity of zero and then adds six enum constants in six statements. That list never varies between calls. It describes the helper's fixed policy, so it reads better as a single declaration near the other class-level facts.

The payment dry-run path has the most real duplication. `onTrackPay` takes `micros` and, for `bytedance`, computes `micros / 100` and calls `OceanEngineHelper.ylCallPay(orderId, ttPrice, true)`. `onFailed` takes the caller's `price`, computes `price / 100` and calls `ylCallPay(orderId, ttPrice, false)`. The rule is the same in both: scale down by 100 with integer division, then forward with a flag saying whether the dry run matched. Each callback keeps its own copy of it. If the scaling ever changes, someone has to remember to change it twice. `onTrackPay` also carries an empty `else if (mediaName.equals("tencent"))` branch that does nothing.

For the OceanEngine forwarding I plan a private static helper that takes the order id, the raw amount and the matched flag, and does the division and the call. Both callbacks then call it with their own inputs: `micros` and `true` in one, `price` and `false` in the other. I considered extracting the whole anonymous `DryRunEventCallback` into a factory method instead. That moves more code without removing any duplication, and the two callbacks would still need their separate bodies. The small helper is the piece that actually removes the repetition.

I keep the division inside the helper instead of at the call sites, so no caller can forget it. I keep `mediaName.equals("bytedance")` in its current receiver order. Flipping it to the constant-first form would change behaviour for a null `mediaName`, which would quietly stop throwing. That is not a refactor. The empty `tencent` branch can go, because it has no statements and no side effects from evaluating its condition beyond another `equals` call on the same non-null string.

In `init` I take one local `commonInfo` at the top. I read the access token, the OAID and the dry-run flag for `platformParams` from it, and hold the OAID in a local `oaid` for the check, the `setOaid` call and the log line. The order of operations stays as it is. The token is read before the `channel` default, the OAID is still set only after the empty-token early return, and `platformParams` is still built before `GEConfig.getInstance`.

I deliberately leave `payGravity` reading `DybCommonInfo.getCommonInfo().isGravityDryRunMode()` fresh on every payment. The existing comment says this explicitly: the flag is read on every payment, not from the value captured in `platformParams` at init. Caching it would be a behaviour change.

For the auto-track types I use a `private static final` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` returns a fixed-size list, and I do not know what `enableAutoTrack` does with its argument. It may keep it or modify it. So `init` passes `new ArrayList<>(AUTO_TRACK_TYPES)`, a fresh mutable copy exactly as before, and the `ArrayList` import stays. One side effect is that the enum class is now touched when the helper class loads, not when `init` runs. The SDK is a compile-time dependency already referenced from this class, so this is probably harmless.

Two worked values make this concrete. Take a `bytedance` dry-run hit with `micros` of 12345. Today `ttPrice` is 12345 / 100 = 123, and `ylCallPay(orderId, 123, true)` is called. With the helper, `forwardToOceanEngine(orderId, 12345, true)` computes 12345 / 100 = 123 and makes the same call. Now take a failed dry run for a payment whose `price` is 600. Today `ttPrice` is 6 and `ylCallPay(orderId, 6, false)` is called. Afterwards the helper receives 600 and `false` and calls `ylCallPay(orderId, 6, false)`. Identical arguments in both cases.

On the init side, take an OAID of "abc" with a non-empty token. Today the check passes, `setOaid(context, "abc")` runs and the log shows "GravityEngine - set oaid abc". Afterwards `oaid` is "abc", and the same two calls happen with the same values. With an empty OAID both versions skip the block. With token T, dry-run off, debug on and custom events off, `platformParams` is still "T_dyb_dryMode:false_debug:true_customEvent:false", since only the source of `isGravityDryRunMode()` moves to the local.

The comments need small repairs so they stay true. The `onTrackPay` comment about truncation should now point at the helper doing the division. The `onFailed` comment should say the caller's price is passed through and scaled by the helper. The helper gets its own short doc comment giving the 12345 to 123 and 600 to 6 examples. The class-level description of six tracked event types stays accurate. No public signature changes: `init`, `onRegisterSuccess`, `getCurrentClientId`, `reportCustomEvent` and `payGravity` keep their names and parameters. The init, register, payment and custom-event calls from the login, manager and payment code compile and behave as today.

A test should pin down the forwarding arithmetic at its boundaries. Amounts of 0, 99, 100 and 12345 should forward 0, 0, 1 and 123, with the flag passed through unchanged. It should also check that the list handed to `enableAutoTrack` contains exactly the six types in order and is mutable. Finally, it should check that `OaidHelper.setOaid` receives the same string that was tested for emptiness.

@@ -24,6 +24,7 @@
 import com.dorrivan.gamecenter.sdk.bean.DybCommonInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,17 @@
 
     public static final String VERSION_INFO = "GravityEngineSDK:5.0.16";
     private static GravityEngineHelper instance;
+
+    /**
+     * App event types tracked automatically once the engine has started.
+     */
+    private static final List<GravityEngineSDK.AutoTrackEventType> AUTO_TRACK_TYPES = Arrays.asList(
+            GravityEngineSDK.AutoTrackEventType.APP_INSTALL,
+            GravityEngineSDK.AutoTrackEventType.APP_START,
+            GravityEngineSDK.AutoTrackEventType.APP_END,
+            GravityEngineSDK.AutoTrackEventType.APP_CRASH,
+            GravityEngineSDK.AutoTrackEventType.APP_CLICK,
+            GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
 
     private String accessToken;
     private String channel;
@@ -63,7 +75,8 @@
         isOpenReport = Boolean.parseBoolean(SdkUtil.getRhParam(context, "YL_CUSTOM_EVENT"));
         boolean debugMode = Boolean.parseBoolean(SdkUtil.getRhParam(context, "YL_DEBUG_MODE"));
 
-        accessToken = DybCommonInfo.getCommonInfo().getGravityAccessToken();
+        DybCommonInfo commonInfo = DybCommonInfo.getCommonInfo();
+        accessToken = commonInfo.getGravityAccessToken();
         // channel is assigned nowhere else in this class, so it is "dyb" after every init.
         if (TextUtils.isEmpty(channel)) {
             channel = "dyb";
@@ -75,28 +88,23 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        if (!TextUtils.isEmpty(DybCommonInfo.getCommonInfo().getOaid())) {
+        String oaid = commonInfo.getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
             // The OAID is handed to the Gravity helper before the engine is set up and started.
-            OaidHelper.setOaid(context, DybCommonInfo.getCommonInfo().getOaid());
-            LogUtil.info("GravityEngine - set oaid " + DybCommonInfo.getCommonInfo().getOaid());
+            OaidHelper.setOaid(context, oaid);
+            LogUtil.info("GravityEngine - set oaid " + oaid);
         }
 
         // For example, token T with dry-run off, debug on and custom events off gives
         // "T_dyb_dryMode:false_debug:true_customEvent:false", which becomes the extendInfo of
         // event 20251.
-        platformParams = accessToken + "_" + channel + "_dryMode:" + DybCommonInfo.getCommonInfo().isGravityDryRunMode() + "_debug:" + debugMode + "_customEvent:" + isOpenReport;
+        platformParams = accessToken + "_" + channel + "_dryMode:" + commonInfo.isGravityDryRunMode() + "_debug:" + debugMode + "_customEvent:" + isOpenReport;
 
         GEConfig config = GEConfig.getInstance(context, accessToken);
         config.setMode(debugMode ? GEConfig.ModeEnum.DEBUG : GEConfig.ModeEnum.NORMAL);
         gravityEngineSDK = GravityEngineSDK.setupAndStart(config);
-        List<GravityEngineSDK.AutoTrackEventType> typeList = new ArrayList<>(0);
-        typeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-        typeList.add(GravityEngineSDK.AutoTrackEventType.APP_START);
-        typeList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-        typeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-        typeList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
-        typeList.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        gravityEngineSDK.enableAutoTrack(typeList);
+        // The engine receives its own mutable copy of the fixed auto-track types.
+        gravityEngineSDK.enableAutoTrack(new ArrayList<>(AUTO_TRACK_TYPES));
         // The Android id serves as the client id, and regGravity passes it twice to initialize.
         regGravity(SdkUtil.getAndroidId());
     }
@@ -191,11 +199,9 @@
                 public void onTrackPay(String mediaName, int micros, String draftOrderId, JSONObject mediaExtras) {
                     LogUtil.info("GravityEngine - dryRunEventWithCallback onTrackPay" + mediaName + " " + micros + " " + draftOrderId);
                     if (mediaName.equals("bytedance")){
-                        // Integer division truncates, so 12345 becomes 123, which is passed to
-                        // ylCallPay with the flag true.
-                        int ttPrice = micros / 100;
-                        OceanEngineHelper.ylCallPay(orderId, ttPrice, true);
-                    } else if (mediaName.equals("tencent")) {
+                        // The helper truncates micros / 100, so 12345 is forwarded as 123 with
+                        // the flag true.
+                        forwardToOceanEngine(orderId, micros, true);
                     }
                 }
 
@@ -210,9 +216,8 @@
                 public void onFailed(String message) {
                     LogUtil.info("GravityEngine - dryRunEventWithCallback failed " + message);
                     // On failure the order is still forwarded, with the flag false and the
-                    // caller's price divided by 100; for example, 600 becomes 6.
-                    int ttPrice = price / 100;
-                    OceanEngineHelper.ylCallPay(orderId, ttPrice, false);
+                    // caller's price, which the helper divides by 100; for example, 600 becomes 6.
+                    forwardToOceanEngine(orderId, price, false);
                 }
 
                 @Override
@@ -223,4 +228,12 @@
         }
     }
 
+    /**
+     * Forwards a dry-run payment to OceanEngineHelper. The amount is divided by 100 with integer
+     * division, so 12345 becomes 123 and 600 becomes 6.
+     */
+    private static void forwardToOceanEngine(String orderId, int amount, boolean matched) {
+        OceanEngineHelper.ylCallPay(orderId, amount / 100, matched);
+    }
+
 }
